The user-run helpers can tap a view but cannot press and hold one. A screen that answers a long press, such as a row that opens a menu or starts a selection, cannot be driven the way a user drives it. A test would have to call the long-click listener directly, which skips the window's touch path. Add a long press that behaves like the tap in every other way: it scrolls the view into place, touches it through the window, refuses a view covered by another, and also waits for a view to stand still. It should fail when nothing answers the press.

The tap helper first idles the main looper. It checks that the view is shown and has a size, scrolls it into its window twice, and finds its centre. It then wraps the view's own touch listener so it can tell whether the DOWN reached the view. After that it dispatches DOWN on the root at `now`, reads the deepest touch target through `mFirstTouchTarget`, and restores the listener. It dispatches UP at `now + 50`, or CANCEL when the touch went elsewhere. The finger is down for a fixed 50 ms of event time and the looper does not run in between. That is a tap by construction: the view's long-press check, posted with a delay on the main looper, can never come due before the UP removes it.

A long press differs from a tap in only two ways. The clock has to run while the finger is down, and the UP has to carry that later time. Everything else in `tap` still applies: scrolling, the centre check, the guard against a view above taking the touch, and the final idle. I therefore plan to move the body of `tap` into a private `touch(View view, long held)`. `tap` then calls it with the present 50 ms, and a new public `longTap` calls it with `ViewConfiguration.getLongPressTimeout() + 100L`. The extra 100 ms is margin. Inside a scrolling parent the view is first only prepressed, and the long-press check is probably scheduled from the tap check rather than at DOWN. The margin covers that chain.

I considered a second public method with its own copy of the touch code. That would duplicate the listener wrapping, the taker lookup and both error messages, and the two copies would drift apart. A boolean parameter on `tap` is the other option the code suggests, but `tap(View)` is called from many tests and must keep its exact signature and behaviour. A held duration is the one thing that actually varies, so that is the parameter.

I keep `tap` as it is today by guarding the new wait with `held > TAP_HELD`. For a tap the code does not idle between DOWN and UP, and UP is still obtained at `now + held`, which is `now + 50` as before. For example, a tap on a button today gives DOWN at t and UP at t + 50 with no looper work between. After the change it gives exactly that, and the click runs in the final `idleMainLooper()` as it does now.

The wait happens only when `ok` holds. If a view above took the DOWN, the helper sends CANCEL and throws. Holding the finger down over the wrong view first would let that view's long press run for nothing, and it would also slow the failure. The UP or CANCEL time is `now + held` in both branches, so the event times stay consistent with the clock that has moved.

A long press that nothing handles is as much a test failure as a tap that misses, so `longTap` needs its own check. The platform records the result of `performLongClick` in the view's private `mHasPerformedLongPress`. That flag is set only when a listener or a context menu answered, and it is cleared on the next DOWN, not on UP. So after UP it still tells whether the press was taken. The helper already reads `mListenerInfo` and `mFirstTouchTarget` by reflection in the same style, so reading this field fits the file.

The long press can be answered by the view itself, or by the deepest view under the finger inside it. A row's child may be the long-clickable one. The new `longPressed(taker, view)` therefore walks from the taker up through its parents and stops at the tapped view, returning true if any of them performed a long press. It uses the taker captured after DOWN, because the touch-target chain is empty once UP has been dispatched. If the taker were somehow null, the `instanceof View` test ends the walk and reports no answer. The failure reads "nothing answered a long press on " plus the view's name, in the same form as the existing messages.

`tapSteady` finds a view once it has stood still and taps it. A long press on a recycled row needs the same waiting, so I plan to move the waiting into a private `steadyView(look)` that returns the view or throws the existing "never stood still" error. `tapSteady` becomes `tap(steadyView(look))`, and the new `longTapSteady` becomes `longTap(steadyView(look))`. The error text and the 300-step `until` budget do not change.

Take a row with a long-click listener that returns true and also a click listener. Under the present lines a test can only tap it: UP at t + 50, the click listener runs, and the long-click listener never does. Under the new lines, `longTap` dispatches DOWN at t and idles the looper for T + 100 ms, where T is the platform's timeout. The long-press check comes due and runs the listener, which sets the flag. UP then goes out at t + T + 100. The view probably skips the click because the long press was taken, and the flag check passes.

Now take a plain TextView with no long-click listener. `longTap` holds it just the same. No long-press check is posted because the view is not long-clickable, the flag stays false, and the helper throws "nothing answered a long press on TextView …". A test that expected a menu gets a clear failure instead of an unchanged screen.

The only other change is the import of `android.view.ViewConfiguration`, which is in the platform library the file already uses. No public name changes. `tap`, `tapSteady`, `until`, `steady`, `place` and the rest keep their signatures and results, so every existing caller compiles and gets what it gets today. The `tap` javadoc stays true, since its finger is still held briefly and its click still runs. The new javadoc explains that the long press fails in the same cases and also when nothing answers.

A test of the helper should pin down three things. A long-clickable view's listener runs under `longTap` and its click listener does not. `longTap` on a view with no long-press handling fails with the new message. `tap` on a view that has both listeners still runs only the click, which shows the 50 ms path took no looper time between DOWN and UP.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,9 +110,19 @@
 
     /** A tap on the view that look finds, once it has stood still: a row the app rebuilds on a late answer moves or leaves. */
     public static void tapSteady(Supplier<View> look) throws InterruptedException {
+        tap(steadyView(look));
+    }
+
+    /** A long press on the view that look finds, once it has stood still, as tapSteady taps it. */
+    public static void longTapSteady(Supplier<View> look) throws InterruptedException {
+        longTap(steadyView(look));
+    }
+
+    /** The view look finds once it has stood still in its window; fails if it never does. */
+    private static View steadyView(Supplier<View> look) throws InterruptedException {
         View[] view = {null};
         if (!until(steady(() -> place(view[0] = look.get())))) throw new AssertionError("never stood still: " + name(view[0]));
-        tap(view[0]);
+        return view[0];
     }
 
     /** The next activity the app starts, waited for. */
@@ -127,6 +138,23 @@
      * shown, has a size, and the touch reached it (no view above it took it).
      */
     public static void tap(View view) {
+        touch(view, TAP_HELD);
+    }
+
+    /**
+     * A finger's long press: as tap, but the finger stays down, the clock running, past the platform's long-press
+     * timeout before it lifts. Fails as tap does, and also unless the view (or the one in it under the finger)
+     * answered the long press.
+     */
+    public static void longTap(View view) {
+        touch(view, ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /** How long a tap's finger stays down, in ms of the clock. */
+    private static final long TAP_HELD = 50;
+
+    /** The touch of tap and longTap, the finger held down for held ms of the clock. */
+    private static void touch(View view, long held) {
         ShadowLooper.idleMainLooper();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("no finger reaches " + name(view) + ": shown " + view.isShown() + ", "
@@ -158,11 +186,14 @@
         View taker = taker(root);
         view.setOnTouchListener(own);
         boolean ok = reached[0] || within(taker, view);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, ok ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y, 0);
+        // A long press holds the finger down while the clock runs, so that the view's long-press check comes due.
+        if (ok && held > TAP_HELD) ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        MotionEvent up = MotionEvent.obtain(now, now + held, ok ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y, 0);
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
         if (!ok) throw new AssertionError("a view above " + name(view) + " took the touch: " + name(taker));
+        if (held > TAP_HELD && !longPressed(taker, view)) throw new AssertionError("nothing answered a long press on " + name(view));
         ShadowLooper.idleMainLooper();
     }
 
@@ -199,6 +230,21 @@
         }
     }
 
+    /** Whether the view the touch reached, or one it lies in up to the view pressed, answered a long press. */
+    private static boolean longPressed(View taker, View view) {
+        try {
+            Field performed = View.class.getDeclaredField("mHasPerformedLongPress");
+            performed.setAccessible(true);
+            for (Object at = taker; at instanceof View; at = ((View) at).getParent()) {
+                if (performed.getBoolean(at)) return true;
+                if (at == view) return false;
+            }
+            return false;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static boolean within(View view, View ancestor) {
         for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
             if (at == ancestor) return true;
